If the risk notice dialog is closed with the back key, or by touching outside it where that is allowed, the risk controller is never told. Only the left button reports a user abort, so the risk flow that opened the dialog is probably left waiting with no result. Any cancellation of the dialog should report a user abort, exactly as the left button does.

The fragment has two ways out. The left button dismisses the dialog, looks up the "risk" controller through ControllerRouter, and passes it a BaseEvent with ErrorConstant.CUSTOM_CODE.USER_ABORT. Every other click builds the challengeInfo payload and calls onVerifyRisk. There is a third way out that the code does not handle. The fragment uses getDialog and dismissAllowingStateLoss, so RiskFragment is probably a DialogFragment. Its dialog can then be cancelled by the system back key, which closes it without running any of this fragment's code. The controller opened the dialog with getInstance(getRiskToken(), json.optString("msg")) and probably waits for either a verify or an abort. After a back press it gets neither.

The hook built for this is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. A plain dismiss does not call it. That matters here: the left button calls dismissAllowingStateLoss and then reports the abort itself, so adding a report in onCancel will not send the event twice. The code suggests another option, calling setCancelable(false) so that back does nothing. That traps the user behind a notice they have already chosen to leave, and it changes how the dialog behaves instead of reporting what happened, so I reject it. I will move the controller lookup and the deal call into one private helper, used by both the left-button branch and a new onCancel override. The null check on the controller then stays in one place. onCancel calls super.onCancel first so any handling in RiskFragment or the framework still runs. I still need to confirm that RiskFragment does not already report anything from onCancel, which would duplicate the event. It probably does not, because the left button has to report the abort itself.

Example: the user opens the notice and presses back. Today the dialog disappears and controller.deal is never called. With the change, onCancel runs, the controller is found, and deal receives one BaseEvent carrying USER_ABORT, the same event the left button sends. If the user taps the left button instead, dismissAllowingStateLoss closes the dialog without a cancel callback and the helper runs once, as before. The right button still only builds {"challengeInfo":{"riskNotice":token}} and calls onVerifyRisk.

Edge cases: when no "risk" controller is registered, cancelling still closes the dialog and nothing is sent, as the left button already does. The comment about that moves into the helper. Cancelling on touch outside goes through the same callback, so it also becomes an abort wherever the dialog allows it. The file header says the left button reports an abort, so it has to mention cancellation too. The change needs a new import, android.content.DialogInterface.

A test should show three things. Cancelling the dialog delivers exactly one USER_ABORT event to a registered risk controller. The left button still delivers exactly one, not two. Cancelling with no controller registered does not throw.

@@ -2,10 +2,12 @@
  * Shows a risk notice that the user either declines or confirms. getInstance stores the token and
  * message in the fragment arguments, and onCreate reads them back before onCreateView displays the
  * message. The left button dismisses the dialog and reports a user abort to the risk controller.
- * Any other click submits {"challengeInfo":{"riskNotice":token}} through onVerifyRisk.
+ * Cancelling the dialog (for example with the back key) reports the same user abort. Any other
+ * click submits {"challengeInfo":{"riskNotice":token}} through onVerifyRisk.
  */
 package com.netease.epay.sdk.risk.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
-            // The dialog is dismissed even when no risk controller is registered; in that case no
-            // abort event is sent.
+            // dismissAllowingStateLoss does not trigger onCancel, so the abort is reported only once.
             dismissAllowingStateLoss();
-            RiskController controller = (RiskController) ControllerRouter.getController("risk");
-            if (controller != null) controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
+            notifyUserAbort();
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -76,6 +76,23 @@
                 ExceptionUtil.handleException(e, "EP0303");
             }
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed, e.g. by the back key. The risk
+     * flow is told the user aborted, just as with the left button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserAbort();
+    }
+
+    private void notifyUserAbort() {
+        // The dialog is closed even when no risk controller is registered; in that case no
+        // abort event is sent.
+        RiskController controller = (RiskController) ControllerRouter.getController("risk");
+        if (controller != null) controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
     }
 
     @Override
